Reconfiguring the temperature slider can leave it in a broken state. A step distance of zero crashes the widget, and a negative one is silently accepted. Changing the step or the end values can also leave the bar position pointing at a different temperature than the one shown and returned. Non-positive steps should be refused, and the value, label and bar should always agree after reconfiguration.

Today setDistance only checks `temperatureDistance < range / 2`. Zero and negative numbers pass that test. With the 30 to 75 span (range 45), setDistance(0) stores step = 0 and then evaluates `range / step`, which throws an ArithmeticException. setDistance(-5) stores step = -5 and calls `seekBar.setMax(-9)`. After that, `minValue + progress * step` in onProgressChanged yields temperatures below the minimum, and later calls to setEndValue compute a negative bar maximum as well. A step must be a positive whole number for any of this arithmetic to make sense, so I add `temperatureDistance > 0` to the existing condition. Such input is then ignored, just as a too-large distance already is. I prefer that over throwing, because the method already handles bad distances by ignoring them.

The second problem is that neither reconfiguring method touches the bar's progress. Progress is only an index, and its meaning depends on minValue and step. In setDistance, take 30 to 75 with step 1 after setTempValue(47). Progress is 17. setDistance(5) sets the maximum to 9, so the bar clamps to 9, which means 75. Meanwhile tempValue and the label still say 47, and 47 is not even on the new grid. In setEndValue, tempValue is reset to the new minimum and the label shows it, but the bar keeps its old index. After setTempValue(60) on 30 to 75 (progress 30), setEndValue(40, 80) shows 40 while the bar sits at progress 30, which now means 70.

For setDistance I snap the current value down to the nearest multiple of the new step above minValue: `minValue + ((tempValue - minValue) / step) * step`. tempValue never drops below minValue, because every path that sets it keeps it at or above the minimum. So integer division floors as intended. I then set the progress to the matching index and refresh the label through updateValueText. With the example above, 47 becomes 45 and progress becomes 3, which is consistent. Snapping down rather than to the nearest step avoids ever landing above maxValue when the range is not a multiple of the step. For setEndValue it is enough to set progress to 0 right after setMax, because the value is already reset to minValue. The maximum must be set before the progress, so the new index is never clamped against a stale maximum.

Calling setProgress here does not feed back into the value, because onProgressChanged only recomputes while tracking is true. That flag is false outside a drag. The usual setup sequence of creating the widget, calling setEndValue(30, 75) and then setDistance(5) ends exactly as before: value 30, progress 0, maximum 9. The javadocs of both methods need to mention the new behaviour.

A test should pin down several cases. setDistance(0) and setDistance(-5) leave step, maximum and value unchanged. setTempValue(47) followed by setDistance(5) on 30 to 75 gives value 45 and progress 3. setEndValue after a non-zero progress puts the bar back at 0.

@@ -107,20 +107,28 @@
     }
     
     /**
-     * Accepts a step only if it is less than half the range; with range 60, a distance of 10 gives
-     * 6 bar positions, and a distance of 30 is ignored.
+     * Accepts a step only if it is positive and less than half the range; with range 60, a
+     * distance of 10 gives 6 bar positions, and distances of 30, 0 or -5 are ignored. When it is
+     * accepted, the current value is moved down onto the new step grid and the bar follows it, so
+     * with minValue 30 a value of 47 becomes 45 at step 5.
      */
     public void setDistance(int temperatureDistance) {
-        if (temperatureDistance < range / 2) {
+        if (temperatureDistance > 0 && temperatureDistance < range / 2) {
             step = temperatureDistance;
             seekBar.setMax(range / step);
+            // The old progress index means a different temperature under the new step, so
+            // rebuild both from the value; tracking is false here, so this does not recurse.
+            int progress = (tempValue - minValue) / step;
+            tempValue = minValue + progress * step;
+            seekBar.setProgress(progress);
+            updateValueText();
         }
     }
     
     /**
      * Ignored unless minValue is below maxValue. When it is accepted, the value goes back to the
-     * new minimum, and the bar maximum is recomputed with the current step, so 30 to 90 with step
-     * 1 gives 60 positions.
+     * new minimum and the bar back to its start, and the bar maximum is recomputed with the
+     * current step, so 30 to 90 with step 1 gives 60 positions.
      */
     public void setEndValue(int minValue, int maxValue) {
         if (minValue < maxValue) {
@@ -129,6 +137,8 @@
             tempValue = this.minValue;
             range = this.maxValue - this.minValue;
             seekBar.setMax(range / step);
+            // Keep the bar in line with tempValue, which is now the new minimum.
+            seekBar.setProgress(0);
             String valueFormat = context.getResources().getString(
                     R.string.formater_temperature_d);
             lowEndText.setText(String.format(valueFormat, Integer
